The delivery card on the checkout review page always offers its edit button, and the screen hosting the card has no way to turn that off. When the review should only be read, for example while an order is being sent, a tap still leads back to the delivery screen. We want the host to be able to make the card read-only and editable again. While read-only, the button should not show, the card should keep its size, and nothing should navigate away. The choice should survive view recreation. Cards that never use this must behave as today.

The card has two jobs according to its header comment: it shows the chosen delivery details, and it lets the user go back to edit them. The second job is unconditional today. `onEditDeliveryClicked` hands every click straight to the presenter, and `goToDeliveryScreen` starts building a `DeliveryScreen` as soon as it is called. No state in the class says whether editing is currently wanted, so a host that needs the card to be purely informative cannot say so.

The obvious thing a host might try is `setEnabled(false)` on the card. That does not help, because a view group in Android does not pass its enabled flag down to its children, so the button inside stays clickable. Reaching into the card to find the button from outside would work after a fashion, but it ties the host to this layout's ids and does nothing about navigation that is already under way. The switch belongs in the card, next to the click handler and the navigation it has to control.

I considered overriding `setEnabled` so that it covers the button too. The name is tempting, but any superclass constructor that called `setEnabled` would do so before this class has inflated anything, and the override would then look for a button that does not exist yet. It would also quietly change the meaning of an existing call. A separate `setEditable` with a matching `isEditable` says exactly what it does and leaves the inherited behaviour alone. The flag starts as true, and its initialiser runs before `init()` in the constructor body, so the presenter already meets an editable card when it starts.

For hiding the button I choose `INVISIBLE` over `GONE`. A host may well lock the card only briefly, and with `GONE` the card could shrink and grow again while the user is reading it. An invisible view keeps its space, takes no touches and is skipped by accessibility services, which is what read-only needs. The price is an empty spot where the button was, and I accept that in exchange for a stable layout.

The setter returns early when the value does not change. That is more than thrift: a card whose host never touches the option never has its button's visibility set by this code, so whatever the layout declares stays in force. I look the button up with `findViewById` inside the setter and don't add another bound field, since this is the only place that needs it. The id must already be present, because the existing `@OnClick` names it and is not marked optional.

Hiding the button is not quite enough. Android posts a click to the message queue after the finger lifts, so a tap made just before the lock can still be delivered just after it. For that reason `onEditDeliveryClicked` checks the flag and does not ask the presenter at all when the card is read-only.

There is a second gap on the way back. The presenter answers a click through `goToDeliveryScreen`, and it probably has to look up the address first, so the answer may arrive later than the click. I still have to check how it does that, but the view should not depend on the timing. A check at the top of `goToDeliveryScreen` drops an answer that arrives while the card is read-only. It is not queued for later: jumping to another screen at the moment of unlocking would surprise the user, who can simply tap again.

Take a host that makes the card read-only between a tap and the presenter's answer. Under the present lines, `goToDeliveryScreen(null)` goes on to construct `new DeliveryScreen(true)` and the user leaves the review. Under the new lines `editable` is false, the method returns first, and no screen is constructed. With a real address the result is the same, because the check comes before the address is looked at. If the host never calls the setter, `editable` is true and both calls reach exactly the lines they reach now.

The flag also has to survive recreation, otherwise a rotation would bring the button back on a card that was locked. I save it in a `Bundle` together with the superclass state and restore it through `setEditable`, so that the button and the flag cannot disagree. Saving `false` gives a fresh card whose button becomes invisible on restore; saving `true` hits the early return. State that is not a `Bundle`, such as state saved by an installed version without this option, goes to the superclass untouched and the card stays editable. A host that sets the value after the restore has the last word.

Callers need no change. `CheckoutReviewView` calls `setup` with the delivery method, address id and pickup name, and that method keeps its signature and its single call to the presenter. Being read-only does not block `setup` either: details can still be refreshed on a locked card, since only editing is withheld. The header comment does need an addition, because it presents navigation as something that always follows from `goToDeliveryScreen`.

Tests should pin down the default first: a new card reports `isEditable()` as true and a click reaches the presenter. After `setEditable(false)` the button should be `INVISIBLE`, a direct call to `onEditDeliveryClicked` should leave the presenter alone, and `goToDeliveryScreen` should not touch the flow bridge, with and without an address. Switching back to true should restore all of that. A save and restore round trip with `false`, plus a restore from a plain superclass state, covers the rest.

@@ -4,13 +4,20 @@
  * It answers through setDetails and goToDeliveryScreen, and goToDeliveryScreen navigates with the
  * injected flow bridge. Construction inflates the layout, injects, binds the views and starts the
  * presenter, in that order.
+ *
+ * The host can make the card read-only with setEditable. The edit button is then invisible, and
+ * neither a click nor a late goToDeliveryScreen call leaves the review page. The choice is part of
+ * the saved instance state.
  */
 package com.lanrodex.app.view.checkout.review;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +43,15 @@
  * View of delivery details for preview
  */
 public class ReviewDeliveryDetailsView extends CardView implements ReviewDeliveryDetailsViewModel {
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_EDITABLE = "editable";
+
   @Inject ReviewDeliveryDetailsViewPresenter presenter;
   @Inject FlowBridge flowBridge;
 
   @BindView(R.id.delivery_details) DeliveryDetailsView detailsView;
+
+  private boolean editable = true;
 
   public ReviewDeliveryDetailsView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -48,6 +60,10 @@
 
   @OnClick(R.id.edit_delivery_btn)
   public void onEditDeliveryClicked() {
+    // A click posted just before the card became read-only can still arrive here.
+    if (!editable) {
+      return;
+    }
     presenter.onEditDeliveryClicked();
   }
 
@@ -58,6 +74,10 @@
 
   @Override
   public void goToDeliveryScreen(final Address address) {
+    // The answer to an earlier click is dropped if the card has become read-only since.
+    if (!editable) {
+      return;
+    }
     DeliveryScreen screen = new DeliveryScreen(true);
     // An address is attached as flow data only when one is given; with null the delivery screen
     // opens without preset data.
@@ -74,6 +94,44 @@
    */
   public void setup(final DeliveryMethod deliveryMethod, final int deliveryAddressId, final String pickupName) {
     presenter.setup(deliveryMethod, deliveryAddressId, pickupName);
+  }
+
+  /**
+   * Turns editing on or off; it is on by default. While it is off the edit button is invisible but
+   * keeps its place, so the card does not change size. Details can still be set.
+   */
+  public void setEditable(final boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    View editButton = findViewById(R.id.edit_delivery_btn);
+    editButton.setVisibility(editable ? VISIBLE : INVISIBLE);
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_EDITABLE, editable);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    // State saved without the editable flag belongs to the superclass alone.
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    setEditable(bundle.getBoolean(STATE_EDITABLE, true));
   }
 
   private void init() {
